When the picker returns files for a create operation whose tool has no batch to start, the operation is moved to Building and then abandoned there. The tool at ordinal 0 does this silently. A tool ordinal above 5 throws, but only after the phase has changed. Either way the operation looks busy with no work behind it, and later picks for it are ignored.

Such an operation should be cleared, as an empty selection already is, without ever entering Building. Unknown tools must still raise the same error, now before any phase change. Tools that do start a batch must behave as before.

The handler acts only on an operation in the Picking phase. An empty list goes to clearIfMatching with the request id. A non-empty list goes to transitionTo with Building, and only when that returns true does the switch on the tool's ordinal run. So the phase changes first, and whether there is anything to run is discovered second.

That order is the cause of the problem. Ordinal 0 has a case that consists of a bare break, so the operation is in Building and no start function is ever called. The existing comment even says so. The default branch has the same weakness in a louder form: it throws b3.e_2 for any ordinal above 5, again after the operation has been moved. Building is a promise that a batch is under way, and in these two cases nobody is there to keep it.

The consequence follows from the handler's own entry rule. Since it acts only in Picking, an operation left in Building makes it ignore any further result for that operation. The start functions are probably what moves an operation on from Building when their work ends, and here none of them has been handed the request id. I would still check that no other code watches for ordinal 0 in Building and does its own work from there; nothing in this dispatch suggests it.

Take ordinal 0 with request id "r1" and two picked URIs. Today the list is not empty, transitionTo moves "r1" to Building, the switch hits the bare break, and invoke finishes with the operation still in Building. With the new order the list is again not empty, but the ordinal is checked next, 0 is not greater than 0, and "r1" goes to clearIfMatching without transitionTo being called at all. Ordinal 6 with the same picks leaves "r1" in Building today and throws b3.e_2; afterwards "r1" is cleared and the same exception is thrown.

The smallest alternative is to call clearIfMatching inside the ordinal 0 case and just before the throw in the default branch. I prefer not to, for two reasons. It would briefly publish Building through a state object that the UI probably observes, for work that never exists. It would also rely on clearIfMatching accepting an operation that is already in Building, whereas today this handler calls it only for one still in Picking. Asking the question before the transition keeps the call under the same conditions as the empty selection.

Another option is to leave the operation in Picking and merely drop the URIs. That swaps one stranded phase for another: the picker has already returned, so nothing guarantees a second result will arrive to finish the operation. Clearing is what the handler already does when a pick yields nothing to build, and a tool without a start function is the same situation seen from the other side.

The check itself is a range on the ordinal: above 0 and at most 5. I give both bounds names, because the upper one has to move together with the switch when a tool is added, and a bare number in a separate method would be easy to miss. The default branch stays as a safety net for the case where the bound and the switch disagree, and its comment has to say that now. With the range check in front, the ordinal 0 case can no longer be reached, so it goes. The class comment also needs to mention the second route to clearIfMatching.

The unknown ordinal deserves some care. Swallowing it would hide a programming mistake, so b3.e_2 is still thrown with the same argument, and only the state it leaves behind differs. One narrow difference comes with the new order: today the exception appears only if transitionTo succeeds, whereas now it appears for any non-empty pick with an unknown tool that gets past the Picking check. That seems right to me, because the tool is unknown whatever the transition would have answered. The clear comes before the throw, so the exception cannot skip it.

An empty selection must keep its priority. It is tested first, so an unknown tool with an empty list is still just cleared and does not throw. For ordinals 1 to 5 the only new step is a check that passes, after which transitionTo and the dispatch run as they do now, including the quiet return when transitionTo gives false.

Tests should pin the boundaries. With a non-empty list, ordinal 0 should end cleared without ever passing through Building, and without an exception. An ordinal above 5, if the test setup can supply one, should end cleared and throw b3.e_2. Ordinals 1 and 5 should still reach Building and their start functions, which guards both ends of the range. An empty list should clear the operation for any tool.

@@ -1,10 +1,11 @@
 /*
  * Handles the URI list returned by a picker for the create operation held in operationState. It
  * acts only when that operation is in the Picking phase. An empty list passes the request id to
- * clearIfMatching. A non-empty list moves the operation to Building, and when that transition
- * succeeds, the handler dispatches on the tool's ordinal to one of five BatchActions start
- * functions. Each start function receives its own subset of the captured states, directories and
- * strings, together with the request id and the picked URIs.
+ * clearIfMatching, and so does a non-empty list for a tool that has no start function. Any other
+ * non-empty list moves the operation to Building, and when that transition succeeds, the handler
+ * dispatches on the tool's ordinal to one of five BatchActions start functions. Each start
+ * function receives its own subset of the captured states, directories and strings, together with
+ * the request id and the picked URIs.
  */
 package app.batch;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class UriPickHandler implements kotlin.jvm.functions.Function1 {
+    /** Ordinal of the one known tool that starts no batch from picked URIs. */
+    private static final int NO_BATCH_ORDINAL = 0;
+    /**
+     * Highest tool ordinal that has a start function in invoke. It has to be raised together with
+     * the switch there whenever a tool is added.
+     */
+    private static final int LAST_BATCH_ORDINAL = 5;
+
     public final androidx.compose.runtime.MutableState operationState;
     public final androidx.compose.runtime.MutableState pickModeState;
     public final androidx.compose.runtime.MutableState sourceSelectionState;
@@ -94,13 +103,15 @@
                 // request id.
                 if (pickedUris.isEmpty()) {
                     BatchActions.clearIfMatching(operationState, requestId);
+                } else if (!startsBatch(operation.tool.ordinal())) {
+                    // No start function would take over from Building for this tool, so the
+                    // operation is released while it is still in Picking.
+                    releaseWithoutBatch(operationState, requestId, operation.tool.ordinal());
                 } else if (BatchActions.transitionTo(operationState, requestId, CreateOperationPhase.Building)) {
                     // The dispatch depends on ToolKind ordinals, so reordering its constants
-                    // changes which start function runs. Ordinal 0 has already moved to Building
-                    // at this point but starts nothing.
+                    // changes which start function runs. Only ordinals accepted by startsBatch
+                    // get this far.
                     switch (operation.tool.ordinal()) {
-                        case 0:
-                            break;
                         case 1:
                             BatchActions.startNamedBatch(operationState, this.pickModeState, this.sourceSelectionState, this.busyState, this.batchName, this.context, this.owner, this.onMessage, this.actionRunner, this.prepareGate, this.viewModel, this.namesState, this.countsState, this.progressState, this.scannedSelectionState, this.thermalSelectionState, this.scope, this.resultState, this.errorState, requestId, pickedUris);
                             break;
@@ -120,8 +131,8 @@
                             BatchActions.startCachedBatch(operationState, this.pickModeState, this.sourceSelectionState, this.busyState, this.cacheDir, this.context, this.owner, this.onMessage, this.actionRunner, this.prepareGate, this.viewModel, this.namesState, this.thermalSelectionState, this.outputDir, this.scope, this.resultState, this.errorState, this.countsState, this.progressState, requestId, pickedUris);
                             break;
                         default:
-                            // Any ordinal above 5 throws b3.e_2 after the operation has already
-                            // been moved to Building.
+                            // startsBatch turns away every ordinal without a case above, so this
+                            // is reached only if LAST_BATCH_ORDINAL and this switch disagree.
                             throw new b3.e_2(false);
                     }
                 }
@@ -129,4 +140,25 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Tells whether invoke has a start function for the tool with this ordinal. It is asked before
+     * the operation leaves Picking, so that Building is entered only when a batch will be started.
+     */
+    private static boolean startsBatch(int toolOrdinal) {
+        return toolOrdinal > NO_BATCH_ORDINAL && toolOrdinal <= LAST_BATCH_ORDINAL;
+    }
+
+    /**
+     * Clears an operation whose tool starts no batch, so that it does not stay pending after the
+     * picker has returned. The picked URIs are dropped. NO_BATCH_ORDINAL ends quietly. An ordinal
+     * above LAST_BATCH_ORDINAL belongs to a tool this handler does not know, and it throws b3.e_2
+     * after the clear.
+     */
+    private static void releaseWithoutBatch(androidx.compose.runtime.MutableState operationState, String requestId, int toolOrdinal) {
+        BatchActions.clearIfMatching(operationState, requestId);
+        if (toolOrdinal > LAST_BATCH_ORDINAL) {
+            throw new b3.e_2(false);
+        }
+    }
 }
